The list command always returns every comparison GUID of the current user, in no fixed order. For a user with many comparisons, a client cannot ask for part of the list or walk through it reliably.

Please let callers read the list in pages with two optional query parameters: `limit`, the maximum number of GUIDs to return, and `after`, the last GUID already received. If either is given, results should be sorted by GUID. A `limit` that is not a positive integer should be answered with status 400. Requests without these parameters must behave as today. The API documentation should describe all this.

Today the command asks the user persistence manager for all comparison IDs of the current account, checks each one against the persistence factory, and adds every survivor to the result. Nothing from the request shapes that result. A client that wants ten GUIDs gets all of them, and the server looks up the persistence of every stored ID to produce them.

A plain cap on the count would not be enough. The operation description says that results come in no specific order and may change between requests, and the loop does follow whatever order the lookup yields. If I only cut the list short, two consecutive requests could overlap or miss entries. Paging therefore needs an order that this command establishes itself, and the natural key is the GUID's string form, since that is what the caller receives and can send back.

I choose a cursor over a numeric offset. With an offset, deleting a comparison from an earlier page shifts everything behind it, and the next request silently skips an entry. With `after`, the next page is everything whose string sorts behind the given value, whatever happened to earlier entries. The named GUID does not even have to exist any more, because it is only compared as text. A comparison created between two requests appears if its GUID sorts behind the cursor and is missed if it sorts before, which is acceptable for a listing.

The default has to stay untouched. The command is registered as a request handler through `registerRequestHandler(new ListCommand())`, so its public no-argument constructor must remain, and clients that send neither parameter should see the same GUIDs in the same order. I therefore sort only when `after` or `limit` is present. Always sorting would be simpler, but it would change the order existing clients receive, and no one needs that to get pages.

Take three stored IDs, abbreviated to c, a and b, returned by the lookup in that order, where the data of b is already gone. Under the present code a request with `limit=1` ignores the parameter and returns c and a. With the new behaviour the IDs are sorted to a, b, c, a passes the persistence check, and the loop stops, so the response holds only a.

The follow-up request with `after=a` and `limit=1` first drops a, leaving b and c. The check rejects b, which does not use up the limit, and c is returned. A third request with `after=c` yields an empty list. This shows why the limit must count only IDs that pass the persistence check: if b counted, the second page would come back empty and a client would stop before ever seeing c. Counting survivors makes a short page a dependable sign of the end. When the last page happens to be exactly full, the client needs one more request, which returns an empty list.

Applying the limit inside the loop also saves work. Once the remaining count reaches zero, no further call to `getPersistence` is made, so a small page costs only as many lookups as it needs to fill. Trimming the finished list afterwards would give the same output but keep the full cost. Without a limit the count starts at `Integer.MAX_VALUE`, which in practice never runs out, so one loop serves both cases.

For bad input I prefer a clear 400 to quietly falling back to the full list, because a client with a typo in its limit would otherwise get an unexpectedly large answer and believe it is complete. Text that is not a number, an empty value, a number too large for an int, zero and negatives all count as invalid. The parsing helper maps everything unparsable to 0, so a single check for values below 1 covers all of them. The method already returns null after `ResponseWriter.forbidden(response)`, and I follow that pattern after `sendError`. The account check stays first, so a request without a user account is still answered as forbidden, whatever its parameters hold.

The `after` value gets no format check. An empty value sorts before every GUID, so it simply means a sorted list from the start, which is handy for a client that builds its first request the same way as the later ones. A value in a different letter case from the returned one could compare differently, so clients should pass the GUID back exactly as they received it. The documentation tells them to pass the last GUID of the previous page, which leads them there.

The sorting helper copies the matching IDs into a new list instead of sorting the one it is handed. I do not know whether the persistence manager hands out its own internal list or an immutable one, and the copy is safe in either case. For the same reason I compare string forms and do not rely on any ordering that `GUID` itself may define, so that sorting and the `after` comparison always agree.

Several texts become wrong if only the code changes. The description promises no order at all, the 200 response says an empty list means the user has no comparisons, and the comment above the return says nothing is sorted here. Each needs to reflect the new cases. The two parameters and the 400 response belong in the OpenAPI annotations, since they are otherwise impossible to discover. The help page behind `comparisonapi-list` probably deserves a mention of them too, but it lives elsewhere and still has to be checked.

Tests should pin down that a request without parameters keeps the lookup order, that `limit` alone returns the smallest GUIDs sorted, and that following `after` page by page yields each live comparison exactly once. A case with a missing persistence in the middle of a page is the most valuable, because it guards the counting rule. Another should use an `after` GUID that no longer exists. For errors, `limit=0`, `limit=-1` and `limit=abc` should each give 400. The one visible change for existing clients is that a `limit` or `after` sent today is ignored and will now take effect.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -22,6 +23,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -50,13 +53,32 @@
           + "The list includes both completed and in-progress comparisons. "
           + "Each GUID can be used with other endpoints to retrieve comparison "
           + "results or status. "
-          + "Results are returned in no specific order and may change between "
-          + "requests.",
+          + "Without query parameters, results are returned in no specific order "
+          + "and may change between requests. "
+          + "With 'limit' or 'after', results are sorted by GUID in ascending "
+          + "order, so that a long list can be read page by page.",
+      parameters = {
+          @Parameter(
+              name = "limit",
+              in = ParameterIn.QUERY,
+              description = "Maximum number of GUIDs to return, at least 1. "
+                  + "A result with fewer GUIDs is the last page.",
+              schema = @Schema(type = "integer", minimum = "1")
+          ),
+          @Parameter(
+              name = "after",
+              in = ParameterIn.QUERY,
+              description = "Return only GUIDs that sort after this one. Pass the "
+                  + "last GUID of the previous page to get the next page.",
+              schema = @Schema(type = "string")
+          )
+      },
       responses = {
           @ApiResponse(
               responseCode = "200",
               description = "List of comparison GUIDs retrieved successfully. "
-                  + "An empty list indicates no comparisons exist for the user. "
+                  + "An empty list indicates no comparisons exist for the user, "
+                  + "or none that sort after the GUID given in 'after'. "
                   + "Each GUID represents a unique comparison that can be queried "
                   + "for details.",
               content = @Content(
@@ -66,6 +88,10 @@
                       subTypes = {ComparisonGUID.class}
                   )
               )
+          ),
+          @ApiResponse(
+              responseCode = "400",
+              description = "The 'limit' parameter is not a positive integer"
           ),
           @ApiResponse(
               responseCode = "401",
@@ -91,26 +117,79 @@
       ResponseWriter.forbidden(response);
       return null;
     }
+    // Both parameters are optional. A request without them gets the full, unsorted list.
+    String after = request.getParameter("after");
+    String limitParameter = request.getParameter("limit");
+    int limit = Integer.MAX_VALUE;
+    if (limitParameter != null) {
+      limit = parseLimit(limitParameter);
+      if (limit < 1) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+            "The parameter 'limit' must be a positive integer.");
+        return null;
+      }
+    }
     PersistenceFactory persistenceFactory = ComparisonUtils.getPersistenceFactory();
     // The null second argument is passed as given and applies no extra restriction at this call
     // site. The lookup uses the ID of the current account, so a request only ever sees that user's
     // comparison IDs.
     List<GUID> list = ComparisonUtils.getUserPersistenceManager().getComparisonIDsForUser(
         userAccount.getID(), null);
+    if (after != null || limitParameter != null) {
+      list = sortedAfter(list, after);
+    }
     // The stored ID list can name comparisons whose data is already gone. Each ID is checked
-    // against the persistence factory so that callers never receive a GUID that the other
-    // endpoints cannot open.
+    // against the persistence factory before it is returned, so that callers never receive a GUID
+    // that the other endpoints cannot open. Only IDs that pass count towards the limit, otherwise
+    // a page could come back short although more comparisons follow.
+    int remaining = limit;
     for (GUID guid : list) {
+      if (remaining == 0) {
+        break;
+      }
       // only list comparisons that still have a persistence
       if (persistenceFactory.getPersistence(guid) != null) {
         // The GUID is sent as its string form, which is the form the other endpoints take as a
         // path parameter.
         data.add(new ComparisonGUID(guid.toString()));
-      }
-    }
-    // Order follows the user persistence lookup and is not sorted here, which is why the API
-    // promises no particular order.
+        remaining--;
+      }
+    }
+    // Without query parameters the order follows the user persistence lookup, which is why the
+    // API promises no particular order in that case.
     return data;
+  }
+
+  /**
+   * Parse the value of the limit parameter.
+   *
+   * @param value the value from the request
+   * @return the parsed number, or 0 if the value is not an integer
+   */
+  private static int parseLimit(@Nonnull String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Select the IDs that follow the given one, sorted by their string form.
+   *
+   * @param ids the IDs to select from, this list is not modified
+   * @param after the string form that all selected IDs must sort after, or null to select all
+   * @return a new sorted list
+   */
+  private static List<GUID> sortedAfter(@Nonnull List<GUID> ids, @Nullable String after) {
+    List<GUID> selected = new ArrayList<>();
+    for (GUID guid : ids) {
+      if (after == null || guid.toString().compareTo(after) > 0) {
+        selected.add(guid);
+      }
+    }
+    selected.sort(Comparator.comparing(Object::toString));
+    return selected;
   }
 
   @Override
